The language picker shows every entry only by its own native name, such as a name written in Cyrillic or another script. Someone who switched the app to a language they cannot read, or who is looking for a language whose script they don't know, has no way to tell the rows apart except by the flag, and some rows have no flag at all. Each row should also show the language's name in the language the app is currently displayed in, for example "Deutsch (German)". The row for the current display language should stay as it is today, with no repeated name.

Each row of the list is built from a LanguageModel that holds the native name, the locale code and a flag drawable id. The name comes from R.string.language_name, read through a context or Resources switched to that row's locale. So every row speaks its own language, and getView puts exactly language.name into android.R.id.text1. Nothing in the row tells a reader what the language is called in a language they understand.

The flag does not cover this reliably either. When getIdentifier finds no drawable for language_icon, flag_image_id is 0. getView then sets the placeholder image and makes it INVISIBLE, so those rows show only the native text. A person who set the app to the wrong language by accident has to recognise their own language by its script. A person who reads only the current UI language cannot identify the others at all.

What I want is a second, secondary name: the language's name rendered in the language the dialog itself is displayed in. The buttons and title strings come from the fragment's Resources, so the locale of getResources().getConfiguration() is the right "display" locale. On the API 17+ path, getLocale already reads currentConfig before the loop and only modifies a copy called conf, so currentConfig.locale is still the UI locale inside the loop. On the legacy path, savedlocale holds exactly that locale before the live configuration is switched, so it is the natural display locale there.

The names themselves come from java.util.Locale.getDisplayLanguage(Locale), which is in the standard library and needs no new resources. I considered adding a string per language in every values folder instead. That would need N×N translations and resource files this class cannot create, and the platform already ships these names. The native name keeps coming from the app's own language_name string, because that is what the translators chose for the entry.

I put the logic in a static helper that takes the row's code and the display locale and returns either a capitalised name or null. It returns null in two cases. The first is when the row's language equals the display locale's language, since "English (English)" would be noise. I compare new Locale(code).getLanguage() with displayLocale.getLanguage(). Both go through the same Locale normalisation, so older ISO aliases line up on both sides. The second is when the platform does not know the code. In that case getDisplayLanguage echoes the code back, and I detect that with equalsIgnoreCase against the language code.

Capitalisation needs care. Several languages write language names in lower case, so a Russian UI would probably yield something like "немецкий" for the "de" row. Next to a capitalised native name that looks odd, so the helper upper-cases the first character with toUpperCase(displayLocale). That keeps locale-specific casing rules, such as the Turkish dotted i, correct for the display language.

The display locale getter reads Configuration.locale, which is deprecated on newer APIs, so it carries @SuppressWarnings("deprecation") like getLocaleLegacy already does. I avoid Configuration.getLocales(), because that would need an API 24 check and a compile SDK I would have to confirm. If locale is somehow null, the getter falls back to Locale.getDefault(). The name helper applies the same fallback for a null display locale, so a legacy savedlocale of null cannot crash the list.

Formatting the row text lives in its own helper. It returns the native name alone when the localized name is null or empty, or when it equals the native name ignoring case. That last check catches a language_name string that happens to match the platform name. Otherwise it returns native name, a space and the localized name in parentheses. getView calls this helper instead of using language.name directly. Nothing else in getView changes: the flag handling, its visibility rules and the placeholder stay as they are.

LanguageModel gains a localized_name field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null, so any construction that passes no localized name still works and simply shows the native name. The class comment gets a sentence explaining when localized_name is null. The header comment of the dialog says each entry's name comes from that locale's resources, so I extend it to describe the parenthesised name as well.

Selection and saving are untouched. initLanguageList still compares locale_code with mCurrentLanguage or language_code to check a row. onClick still compares language.locale_code with the stored setting and, when they differ, stores it and sends LANGUAGE_CHANGED. The stored value is the same code as before, so settings already saved on devices keep working. SettingsActivity constructs the dialog with the no-argument constructor, which does not change. The only visible difference for callers is the row text.

Take an English UI and a row with code "de" whose language_name is "Deutsch". Today the row reads "Deutsch". With the change, getDisplayLanguage(en) probably gives "German", the languages differ, and the row reads "Deutsch (German)". The "en" row in the same UI matches the display language, gets null and still reads just its native name, as today.

A code the platform cannot name, say "xx", probably comes back from getDisplayLanguage as "xx". It equals the language code ignoring case, so the helper returns null and the row shows only its native name rather than "Name (xx)". Reverting to today's text for unknown codes is the safe default.

On the legacy path, the call to the name helper happens inside the loop while the live configuration is switched to the row's locale. That is why I pass savedlocale explicitly rather than reading the configuration again. Reading it again there would yield the row's own locale and suppress every secondary name. The restoring code after the loop stays as it is.

A test should pin down several things. The current display language's row has no parenthesised name. A foreign row in an English configuration shows "Native (English name)". A lower-case platform name is capitalised using the display locale. An unknown code produces no suffix. The legacy path produces the same labels as the API 17+ path for the same configuration.

@@ -1,6 +1,9 @@
 /*
  * Shows a retained, untitled dialog that lists the app's supported locales and stores the one the
- * user picks. Each entry's name and flag are read from that locale's own resources. onCreateView
+ * user picks. Each entry's name and flag are read from that locale's own resources; when the
+ * entry's language differs from the one the app is currently shown in, the platform's name for it in
+ * the current language follows in parentheses, so users can find a language whose script they
+ * cannot read. onCreateView
  * inflates the layout with the app's current theme and then calls initLanguageList. That method
  * builds LanguageModel entries through getLocale on API 17 and later, or through getLocaleLegacy
  * before that, and checks the row for the current language. Pressing Yes saves a changed choice,
@@ -109,7 +112,7 @@
                 View view = super.getView(position, convertView, parent);
                 LanguageModel language = getItem(position);
 
-                ((TextView) view.findViewById(android.R.id.text1)).setText(language.name);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(formatLanguageTitle(language));
                 // getIdentifier returns 0 when no drawable matches language_icon; the row then
                 // keeps a placeholder image but makes it INVISIBLE, which still reserves its space
                 // in the row.
@@ -157,6 +160,8 @@
 
         List<LanguageModel> languages = new ArrayList<>();
         conf = new Configuration(currentConfig);
+        // currentConfig itself is never switched, so its locale is the one the dialog is shown in
+        Locale displayLocale = getDisplayLocale(currentConfig);
 
         for (String code : localeCodes) {
             conf.setLocale(new java.util.Locale(code));
@@ -165,7 +170,8 @@
             String localeCode = cntx.getString(R.string.language_icon);
             //noinspection ConstantConditions
             int resId = cntx.getResources().getIdentifier(localeCode, "drawable", cntx.getPackageName());
-            languages.add(new LanguageModel(cntx.getString(R.string.language_name), code, resId));
+            String nativeName = cntx.getString(R.string.language_name);
+            languages.add(new LanguageModel(nativeName, code, resId, getLocalizedLanguageName(code, displayLocale)));
         }
         return languages;
     }
@@ -186,7 +192,10 @@
             conf.locale = new java.util.Locale(code);
             standardResources.updateConfiguration(conf, null);
             int resId = standardResources.getIdentifier(standardResources.getString(R.string.language_icon), "drawable", getContext().getPackageName());
-            languages.add(new LanguageModel(standardResources.getString(R.string.language_name), code, resId));
+            String nativeName = standardResources.getString(R.string.language_name);
+            // The live configuration is switched to the row's locale here, so the display locale is
+            // the one saved before the loop.
+            languages.add(new LanguageModel(nativeName, code, resId, getLocalizedLanguageName(code, savedlocale)));
         }
 
         // use saved locale
@@ -194,6 +203,49 @@
         standardResources.updateConfiguration(conf, null);
 
         return languages;
+    }
+
+    /**
+     * Returns the locale the app's screens are currently shown in, which is the language the
+     * secondary names in the list are written in.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Configuration config) {
+        Locale locale = config != null ? config.locale : null;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the name of the language behind localeCode as written in displayLocale, or null when
+     * it would add nothing: when the row is already in the display language, or when the platform
+     * knows no name for the code and would only echo it back.
+     */
+    private static String getLocalizedLanguageName(String localeCode, Locale displayLocale) {
+        if (displayLocale == null)
+            displayLocale = Locale.getDefault();
+
+        Locale locale = new java.util.Locale(localeCode);
+        if (locale.getLanguage().equals(displayLocale.getLanguage()))
+            return null;
+
+        String displayName = locale.getDisplayLanguage(displayLocale);
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(locale.getLanguage()))
+            return null;
+
+        // Some languages write language names in lower case; capitalise the first letter with the
+        // display locale's rules so it reads like a title next to the native name.
+        return displayName.substring(0, 1).toUpperCase(displayLocale) + displayName.substring(1);
+    }
+
+    /**
+     * Builds the text shown for a row: the native name alone, or the native name followed by the
+     * localized one in parentheses when there is one and it differs from the native name.
+     */
+    private static String formatLanguageTitle(LanguageModel language) {
+        if (TextUtils.isEmpty(language.localized_name) || language.localized_name.equalsIgnoreCase(language.name))
+            return language.name;
+
+        return language.name + " (" + language.localized_name + ")";
     }
 
     @Override
@@ -232,16 +284,24 @@
 
     /**
      * flag_image_id is 0 when no drawable named by the locale's language_icon string exists.
+     * localized_name is the language's name in the app's current language, or null when it would
+     * only repeat the native name or the platform has no name for the code.
      */
     private class LanguageModel {
         public String name;
         public String locale_code;
         public int flag_image_id;
+        public String localized_name;
 
         public LanguageModel(String name, String localeCode, int flagImageId) {
+            this(name, localeCode, flagImageId, null);
+        }
+
+        public LanguageModel(String name, String localeCode, int flagImageId, String localizedName) {
             this.name = name;
             locale_code = localeCode;
             flag_image_id = flagImageId;
+            localized_name = localizedName;
         }
     }
 }
